When the authorize implementation behind a Processor throws a runtime exception, the exception escapes process and no reply is written. The calling client is left blocked on a reply that never arrives. I'd like an opt-in way to build a Processor that answers such failures with an internal-error exception reply, so the client fails promptly. The default behaviour must stay as it is.

In the authorize branch, Processor decodes authorize_args and calls iface_.authorize with args.from and args.to, then writes the REPLY. The only catch around that body is for TProtocolException, and the Iface declares no checked exceptions. So whatever the implementation throws, unless it is a TProtocolException, propagates straight out of process. The method comment already says so: such exceptions pass to the caller with no reply written. On the other end, Client.authorize has flushed its CALL and sits in iprot_.readMessageBegin. It only learns of the failure if the server side happens to drop the connection. If the server loop logs the exception and keeps the connection open, the client waits indefinitely.

The client already handles an EXCEPTION message. It reads a TApplicationException fully, ends the message and throws it. So the natural fix is on the serving side. I'll give Processor a second constructor that takes a boolean. When it is set, a RuntimeException from iface_.authorize is answered with an EXCEPTION message named "authorize", carrying the echoed seqid and a TApplicationException of type INTERNAL_ERROR. This follows the pattern already used for UNKNOWN_METHOD and PROTOCOL_ERROR. I could route this through the existing TProtocolException handler, but that path calls iprot.readMessageEnd again and returns false, which signals a broken stream. Here the request was decoded cleanly and the stream is still aligned. So the new path returns true, like the unknown-method branch. I use a fixed message, "Internal error processing authorize", rather than the exception's own text. getMessage may be null, and the handler's internals have no business on the wire.

The existing one-argument constructor delegates with false, so the flag is off by default. Every current caller keeps today's behaviour: a throwing handler still propagates and nothing is written. The program's test builds its Processor that way, so it is unaffected. Only RuntimeException is caught. Errors such as OutOfMemoryError still escape, because writing a reply in that state is unwise. A null return is untouched. It still produces a REPLY with no success field, which the client reports as MISSING_RESULT. The method comment on process becomes false once the option exists, so I'll reword it.

Take an Iface that throws IllegalStateException, served by a Processor built with the flag on. A client call with seqid 1 currently leaves the client waiting while process rethrows the IllegalStateException. With the new lines, process writes an EXCEPTION message with seqid 1 and returns true. The client's authorize then throws a TApplicationException whose type is INTERNAL_ERROR. With the flag off, or the old constructor, the same call behaves exactly as it does today.

A test should run the Iface-throws case through a connected protocol pair with the flag on. It should assert that the client receives a TApplicationException of type INTERNAL_ERROR, and that process returned true. A second case should show that the single-argument Processor still rethrows the handler's exception and writes nothing.

@@ -121,9 +121,19 @@
 
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface_;
+        private boolean replyOnHandlerError_;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With replyOnHandlerError set, a RuntimeException thrown by the Iface is answered with an
+         * INTERNAL_ERROR exception reply instead of leaving the client without a reply.
+         */
+        public Processor(Iface iface, boolean replyOnHandlerError) {
             this.iface_ = iface;
+            this.replyOnHandlerError_ = replyOnHandlerError;
         }
 
         /**
@@ -136,8 +146,10 @@
         /**
          * A caller that has already read the header passes it in; with null it is read here. Only
          * authorize is served; any other name gets an UNKNOWN_METHOD exception reply and still
-         * returns true. Exceptions other than TProtocolException, including those thrown by the
-         * Iface, pass to the caller with no reply written.
+         * returns true. Exceptions other than TProtocolException pass to the caller with no reply
+         * written; this includes RuntimeExceptions thrown by the Iface unless the processor was
+         * built to reply to them, in which case the client gets an INTERNAL_ERROR exception reply
+         * and process returns true.
          */
         public boolean process(TProtocol iprot, TProtocol oprot, TMessage message) throws TException {
             boolean ok = true;
@@ -153,7 +165,21 @@
                     authorize_result result = new authorize_result();
                     // A null return is written as a reply with no success field, which the client
                     // reports as MISSING_RESULT.
-                    result.success = this.iface_.authorize(args.from, args.to);
+                    try {
+                        result.success = this.iface_.authorize(args.from, args.to);
+                    } catch (RuntimeException e) {
+                        if (!this.replyOnHandlerError_) {
+                            throw e;
+                        }
+                        // The request was read fully, so the stream stays aligned and the client
+                        // receives this exception reply instead of waiting for one.
+                        TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing authorize");
+                        oprot.writeMessageBegin(new TMessage("authorize", TMessageType.EXCEPTION, seqid));
+                        x.write(oprot);
+                        oprot.writeMessageEnd();
+                        oprot.getTransport().flush();
+                        return true;
+                    }
                     // The seqid is echoed so the client can match the reply.
                     oprot.writeMessageBegin(new TMessage("authorize", TMessageType.REPLY, seqid));
                     result.write(oprot);
